Several backend paths in LiveChatApi are written out separately in every method that posts to them. This affects leaving a live room, the ban refresh, block and kick, the three room bans, user cards, and listing and receiving red envelopes. Changing one of these addresses means finding every copy, often under a method name that gives no hint. A missed copy still compiles and quietly calls the old address. Each of these paths should be stated once, with every method that uses it following along. Method names, signatures and the requests sent must stay exactly as they are.

LiveChatApi binds the same backend path under several method names, and each binding carries its own copy of the path text. Leaving a live room is the plainest case: exitRoom, quitRoom and leaveLiveRoom each have "live/room/leave" in their own @POST annotation. The header comment admits the consequence, saying that a path change has to be made in each method that names it. That is an instruction to the maintainer standing in for something the compiler could guarantee.

The cost shows up when a path moves. Suppose the leave call became "live/room/leave/v2". Today, if I update the annotation on exitRoom and stop there, the interface still compiles, and quitRoom and leaveLiveRoom go on posting to "live/room/leave". Nothing flags the mismatch, because Retrofit treats the three annotations as unrelated strings. Whether a user leaves properly would then depend on which of the three names a screen happens to call.

Moderation is worse, because the names do not lead from one binding to the other. banChat posts to "live/room/banChat", and so does setMemberManageLevel, whose comment has to warn that it goes there despite its name. setMemberChatBan goes to banGlobeChat, not to banChat as one might guess. toUserWorkOut and workOutUser both mean "live/chat/kick". Someone searching by method name finds one declaration of the pair, and it takes a comment or a search on the path text to get to the other.

So I want one statement of each of these paths, with the methods referring to it. An annotation argument in Java must be a constant expression, and a String field declared in an interface with a literal initializer qualifies, since it is implicitly public, static and final. The compiler puts the value into the annotation, so Retrofit reads the same string at run time that it reads now. For quitRoom the value is "live/room/leave" before and "live/room/leave" after; for setMemberManageLevel it is "live/room/banChat" both times.

The difference appears only when a path moves. With PATH_ROOM_LEAVE set to "live/room/leave/v2", exitRoom, quitRoom and leaveLiveRoom all resolve to the new value on the next build, and no method can be forgotten. The same holds for PATH_ROOM_BAN_CHAT, which moves banChat and setMemberManageLevel together, and for PATH_ENVELOPE_RECEIVE, which moves receiveEnvelope, receiveRedp and receiveRedPacket.

The more radical answer is to keep one method per path and drop the other names. I reject that because the names are the contract with the rest of the program. ApiManager hands out this interface from both getChatRoomApi and getService, and code behind either accessor probably relies on different members of the same set. Removing quitRoom in favour of exitRoom would turn a tidying of addresses into a rename across callers, with no gain in what goes over the wire.

Another option is to turn the second names into default methods that delegate to the first. That would also leave one annotation per path, but it asks more of the runtime: how Retrofit handles default methods depends on its version and on the platform, and I would have to check both. It would also make some members of this interface behave differently from the rest. Constants leave every method an ordinary Retrofit declaration.

I put the constants directly in the interface rather than in a separate holder class. They belong to these annotations and to nothing else, and inside the interface they can be used by simple name, so @POST(PATH_ROOM_LEAVE) stays short. The price is that they become public members of LiveChatApi. That widens the surface slightly, but it cannot break an existing caller, and the PATH_ prefix makes an accidental clash in an implementing class unlikely.

I do not stretch this to every repeated path. The header says that many paths are bound by more than one method, and the same treatment would work for the others. I start with leaving, moderation, user cards and red envelopes because a half-made change does the most harm there: a ban or a kick sent to a stale address is a moderation action that does not happen. The header has to say plainly which paths are covered, so that nobody assumes a remaining literal is unique.

Some neighbouring literals look related and should stay as they are. "live/chat/black/list" begins with the block path, and I could build it from PATH_CHAT_BLACK plus a suffix. That would claim that the list always moves with the action, which I do not know. Likewise, getEnvelopeReceiveList sits between the two envelope calls but has its own path, "gift/envelope/receiveList", and does not belong with PATH_ENVELOPE_RECEIVE.

The comments need care, because several of them exist only to record a twin. The remark that getBanState binds the refreshBan path too, or that live/room/leave is bound three times, is better placed on the constant, where anyone changing the value sees who is affected. I move that information there instead of keeping two lists that can drift apart. The sentence about the /list paths stays with the block and kick methods, and the warning on setMemberManageLevel stays where it is, since its name is as misleading as before.

There is little behaviour to worry about at the edges. The request body parameter and the return type are untouched on every method, including the differing parameter names, reqBody in the earlier declarations and body in the later ones. The values keep their relative form with no leading slash, which matters because Retrofit resolves a leading slash against the host root rather than the full base URL. A typo in a constant would now hit all its users at once, so each value has to match the present text exactly.

That last point is what a test should pin down. Retrofit reads the @POST annotations by reflection, so a plain unit test can do the same: look up each affected method on LiveChatApi, read its POST value and compare it with the expected path. The expected strings should be written out in the test, not taken from the constants, otherwise the test agrees with any typo. For example, getWaitReceiveRedpInfo must give "gift/envelope/envelopeList" and getLiveUserCard must give "live/room/userCard".

A second assertion worth having is agreement inside each set: toDefriend matches defriendUser, getBanState matches refreshBanState, and setMemberBanState matches banLive. It looks redundant next to the literal checks, but it states the intent, namely that these names are aliases. If someone later gives one alias its own literal again, that assertion explains the failure better than a bare string mismatch. No server is needed for any of this, because the annotation value is the only thing the interface contributes beyond the caller's body.

@@ -5,7 +5,9 @@
  * Retrofit's Rx adapter, the request is sent when the Observable is subscribed. Most calls POST a
  * RequestBody built by the caller; getTagList and getNobleResource are GETs. Many paths are bound
  * by more than one method, and the closing group repeats earlier paths under the names callers
- * use. A path change therefore has to be made in each method that names it.
+ * use. The shared paths for leaving a live room, moderation, user cards and red envelopes are
+ * constants at the top of the interface, so each of them changes in one place. Any other path
+ * change has to be made in each method that names it.
  */
 package app.chat;
 
@@ -21,6 +23,44 @@
  * this interface. getTagList puts its string argument into the {size} path segment.
  */
 public interface LiveChatApi {
+    // ========== 共用路径 ==========
+    /**
+     * Each path in this group is bound by two or three methods, and all of them take it from here.
+     * This one belongs to refreshBanState and getBanState.
+     */
+    String PATH_REFRESH_BAN = "live/auth/refreshBan";
+
+    /**
+     * Blocking is defriendUser and toDefriend; kicking is workOutUser and toUserWorkOut.
+     */
+    String PATH_CHAT_BLACK = "live/chat/black";
+    String PATH_CHAT_KICK = "live/chat/kick";
+
+    /**
+     * Bound by exitRoom, quitRoom and leaveLiveRoom.
+     */
+    String PATH_ROOM_LEAVE = "live/room/leave";
+
+    /**
+     * The list is bound by envelopeList and getWaitReceiveRedpInfo. Receiving is bound by
+     * receiveEnvelope, receiveRedp and receiveRedPacket.
+     */
+    String PATH_ENVELOPE_LIST = "gift/envelope/envelopeList";
+    String PATH_ENVELOPE_RECEIVE = "gift/envelope/receiveEnvelope";
+
+    /**
+     * Each ban path has a method of the same name and a closing-group twin. banChat pairs with
+     * setMemberManageLevel, banGlobeChat with setMemberChatBan and banLive with setMemberBanState.
+     */
+    String PATH_ROOM_BAN_CHAT = "live/room/banChat";
+    String PATH_ROOM_BAN_GLOBE_CHAT = "live/room/banGlobeChat";
+    String PATH_ROOM_BAN_LIVE = "live/room/banLive";
+
+    /**
+     * Bound by getUserCard and getLiveUserCard.
+     */
+    String PATH_ROOM_USER_CARD = "live/room/userCard";
+
     // ========== 基础模块 ==========
     @GET("live/room/id_list/{size}")
     Observable<ResponseBody> getTagList(@Path("size") String nums);
@@ -209,20 +249,16 @@
     @POST("live/chat/leave")
     Observable<ResponseBody> leaveChatRoom(@Body okhttp3.RequestBody reqBody);
 
-    /**
-     * getBanState binds this refreshBan path too.
-     */
-    @POST("live/auth/refreshBan")
+    @POST(PATH_REFRESH_BAN)
     Observable<ResponseBody> refreshBanState(@Body okhttp3.RequestBody reqBody);
 
     /**
-     * The block and kick paths are also bound by toDefriend and toUserWorkOut. Their lists are
-     * read from the matching /list paths below.
-     */
-    @POST("live/chat/black")
+     * The block and kick lists are read from the matching /list paths below.
+     */
+    @POST(PATH_CHAT_BLACK)
     Observable<ResponseBody> defriendUser(@Body okhttp3.RequestBody reqBody);
 
-    @POST("live/chat/kick")
+    @POST(PATH_CHAT_KICK)
     Observable<ResponseBody> workOutUser(@Body okhttp3.RequestBody reqBody);
 
     @POST("live/chat/black/list")
@@ -256,38 +292,25 @@
     @POST("live/room/join")
     Observable<ResponseBody> getCurrentLiveInfo(@Body okhttp3.RequestBody reqBody);
 
-    /**
-     * live/room/leave is bound three times: exitRoom, quitRoom and leaveLiveRoom.
-     */
-    @POST("live/room/leave")
+    @POST(PATH_ROOM_LEAVE)
     Observable<ResponseBody> exitRoom(@Body okhttp3.RequestBody reqBody);
 
-    /**
-     * getWaitReceiveRedpInfo binds this envelopeList path too.
-     */
-    @POST("gift/envelope/envelopeList")
+    @POST(PATH_ENVELOPE_LIST)
     Observable<ResponseBody> envelopeList(@Body okhttp3.RequestBody reqBody);
 
     @POST("gift/envelope/receiveList")
     Observable<ResponseBody> getEnvelopeReceiveList(@Body okhttp3.RequestBody reqBody);
 
-    /**
-     * receiveEnvelope is bound three times: here, in receiveRedp and in receiveRedPacket.
-     */
-    @POST("gift/envelope/receiveEnvelope")
+    @POST(PATH_ENVELOPE_RECEIVE)
     Observable<ResponseBody> receiveEnvelope(@Body okhttp3.RequestBody reqBody);
 
-    /**
-     * Each ban path has a closing-group twin. banChat pairs with setMemberManageLevel,
-     * banGlobeChat with setMemberChatBan and banLive with setMemberBanState.
-     */
-    @POST("live/room/banChat")
+    @POST(PATH_ROOM_BAN_CHAT)
     Observable<ResponseBody> banChat(@Body okhttp3.RequestBody reqBody);
 
-    @POST("live/room/banGlobeChat")
+    @POST(PATH_ROOM_BAN_GLOBE_CHAT)
     Observable<ResponseBody> banGlobeChat(@Body okhttp3.RequestBody reqBody);
 
-    @POST("live/room/banLive")
+    @POST(PATH_ROOM_BAN_LIVE)
     Observable<ResponseBody> banLive(@Body okhttp3.RequestBody reqBody);
 
     @POST("live/room/manager")
@@ -299,10 +322,7 @@
     @POST("live/room/banList")
     Observable<ResponseBody> getBanList(@Body okhttp3.RequestBody reqBody);
 
-    /**
-     * getLiveUserCard binds this userCard path too.
-     */
-    @POST("live/room/userCard")
+    @POST(PATH_ROOM_USER_CARD)
     Observable<ResponseBody> getUserCard(@Body okhttp3.RequestBody reqBody);
 
     @POST("gift/envelope/sendEnvelope")
@@ -473,13 +493,13 @@
     @POST("analysis/volumeRoom/getVolumeInfo")
     Observable<ResponseBody> sendVoiceNumber(@Body okhttp3.RequestBody body);
 
-    @POST("live/auth/refreshBan")
+    @POST(PATH_REFRESH_BAN)
     Observable<ResponseBody> getBanState(@Body okhttp3.RequestBody body);
 
-    @POST("live/chat/black")
+    @POST(PATH_CHAT_BLACK)
     Observable<ResponseBody> toDefriend(@Body okhttp3.RequestBody body);
 
-    @POST("live/chat/kick")
+    @POST(PATH_CHAT_KICK)
     Observable<ResponseBody> toUserWorkOut(@Body okhttp3.RequestBody body);
 
     /**
@@ -491,34 +511,34 @@
     @POST("live/chat/netReconnect")
     Observable<ResponseBody> uploadNetReconnectData(@Body okhttp3.RequestBody body);
 
-    @POST("live/room/leave")
+    @POST(PATH_ROOM_LEAVE)
     Observable<ResponseBody> quitRoom(@Body okhttp3.RequestBody body);
 
-    @POST("live/room/leave")
+    @POST(PATH_ROOM_LEAVE)
     Observable<ResponseBody> leaveLiveRoom(@Body okhttp3.RequestBody body);
 
-    @POST("gift/envelope/envelopeList")
+    @POST(PATH_ENVELOPE_LIST)
     Observable<ResponseBody> getWaitReceiveRedpInfo(@Body okhttp3.RequestBody body);
 
-    @POST("gift/envelope/receiveEnvelope")
+    @POST(PATH_ENVELOPE_RECEIVE)
     Observable<ResponseBody> receiveRedp(@Body okhttp3.RequestBody body);
 
-    @POST("gift/envelope/receiveEnvelope")
+    @POST(PATH_ENVELOPE_RECEIVE)
     Observable<ResponseBody> receiveRedPacket(@Body okhttp3.RequestBody body);
 
-    @POST("live/room/banGlobeChat")
+    @POST(PATH_ROOM_BAN_GLOBE_CHAT)
     Observable<ResponseBody> setMemberChatBan(@Body okhttp3.RequestBody body);
 
-    @POST("live/room/banLive")
+    @POST(PATH_ROOM_BAN_LIVE)
     Observable<ResponseBody> setMemberBanState(@Body okhttp3.RequestBody body);
 
     /**
      * Despite its name, this method posts to live/room/banChat.
      */
-    @POST("live/room/banChat")
+    @POST(PATH_ROOM_BAN_CHAT)
     Observable<ResponseBody> setMemberManageLevel(@Body okhttp3.RequestBody body);
 
-    @POST("live/room/userCard")
+    @POST(PATH_ROOM_USER_CARD)
     Observable<ResponseBody> getLiveUserCard(@Body okhttp3.RequestBody body);
 
     /**
